The home page carousel data has no notion of which image is on screen. Every screen that shows it has to keep its own index, do its own wrap-around when the user swipes past either end, and guard against an index that has gone stale after the image list was refilled. Today a stale index goes to getObject and fails with an out-of-range error. The carousel object should track the image that is showing. It should step forwards and backwards with wrap-around, and it should always report a valid position, or no item when the list is empty.

Right now this class is a passive holder. It carries the thread fields for the carousel post: ID, title, click and reply counts, writer and date. It also carries a list of image items, created in the constructor and handed out directly by getTopImagePostOfHomepageList. Through IListableObject, getCount is the size of that list and getObject(position) calls mImageFlowList.get(position). The comment there says that any index outside 0..getCount()-1 throws IndexOutOfBoundsException. The paging methods are fixed stubs that return 0 and ignore setCurrPage.

A carousel is more than a list, though. It has a current slide, it moves one slide at a time, and it wraps from the last image back to the first. None of that lives here. Each consumer has to keep an int beside the object, add or subtract one, and do the modulo arithmetic itself. That arithmetic is easy to get wrong in one particular case: moving backwards from 0. In Java, -1 % 3 is -1, not 2, so a naive wrap still produces an index that getObject rejects.

There is a second cause as well. The list is mutable from outside. The JSON parser fills it by calling getTopImagePostOfHomepageList().add(listitem), and nothing stops a refresh from clearing and refilling it with fewer images. An index a screen saved earlier can therefore point past the end without anyone noticing until getObject throws. The object that owns the list is the natural place to keep the position, because it is the only thing that can check that position against the list's size at the moment of use.

I considered reusing the IListableObject paging slots, getCurrentPage and setCurrPage, for the slide position. I reject that. Those methods belong to a paged-listing protocol that other list types share. Here they deliberately report 0, and generic list code probably reads them as page numbers, not as positions inside one page. Turning them into slide indices would change what getCurrentPage returns today and mix two meanings. So the paging stubs stay exactly as they are, and the carousel position gets its own accessors.

I also considered clamping the stored index inside a setter and rechecking it whenever the list changes. But this class never sees the list change, because callers add through the getter. Wrapping eagerly on write is therefore not enough. I will store the raw index, wrap it again every time it is read, and also wrap it on write so that it stays small. A single private helper does the arithmetic. It takes the live size of mImageFlowList and returns 0 when the list is empty. Otherwise it takes the remainder and adds the count back when the remainder is negative. With that, getCurrentIndex is always either 0 on an empty list or a valid index into a non-empty one.

On top of the helper there are a few public operations. The first pair reads and sets the current index; the setter accepts any int and wraps it. Then there is access to the current item, which gives null when there are no images. Null is the honest answer for "nothing is showing", and it avoids the exception that getObject would throw. There is a step to the next image and a step to the previous one, and each returns the item it lands on, so a swipe handler can act on the result in one call. Finally there are two read-only look-ahead indices for the neighbours, which a screen can use to preload the adjacent images without moving the position.

An example with three images, indices 0 to 2, and the position at 2. Today a consumer that adds one and calls getObject(3) gets IndexOutOfBoundsException. With the new behaviour, stepping forward computes 3 % 3 = 0 and returns the first image. Going the other way, from position 0, stepping back computes -1 % 3 = -1, adds 3 to get 2, and returns the last image. The next-index peek at position 2 reports 0, and the previous-index peek at position 0 reports 2. Neither of them changes the stored position.

For the stale case, suppose the position is 2 and a refresh leaves only two images. Today a saved index of 2 passed to getObject throws. With the change, getCurrentIndex reads 2 % 2 = 0 and the current item is the first image, so the screen shows something valid instead of failing. If the list is cleared entirely, getCurrentIndex is 0 and the current item is null. Stepping forward or back on an empty list also stays at 0 and returns null, because the helper short-circuits on a count of zero.

The existing behaviour has to stay intact. getObject keeps its strict contract and still throws for out-of-range positions; it neither consults nor moves the carousel position, and I will say so in its comment. getCount, getNewObject, the thread-field accessors and the shared list returned by getTopImagePostOfHomepageList are untouched. The parser's sequence of setters and add calls still compiles and behaves the same. A fresh instance, including one made by getNewObject, starts with its position at 0, so the first image shows first, which is what a consumer doing its own indexing would have started with anyway.

The position field should be transient. Which slide happens to be showing is view state, not part of the carousel data. Declaring it transient keeps it out of the serialized fields of this Serializable class, and after deserialization it falls back to 0, which the helper treats as the first image. Note that the class declares no serialVersionUID, so adding public methods already alters the computed one. Instances are probably only passed around inside the running app, so this should not matter, but it is worth keeping in mind.

Two comments become incomplete and need updating. The header comment describes the class as thread fields plus image items with fixed paging, so it has to mention the tracked position and its wrap-around. The comment on getTopImagePostOfHomepageList says only that the list is returned, and it should add that editing the list never leaves the position invalid, because reads are wrapped against the current size.

A test should pin down several things. A new instance reports index 0 and a null current item. After three items are added, stepping forward from index 2 lands on index 0, and stepping back from index 0 lands on index 2. setCurrentIndex(-1) and setCurrentIndex(5) on three items give 2 and 2. Shrinking the list from three items to two while the position is 2 yields index 0. The neighbour indices do not move the position. It should also confirm that getObject(3) on three items still throws IndexOutOfBoundsException, so the strict list contract does not quietly turn into wrapping.

@@ -4,6 +4,9 @@
  * the image items only, so the thread fields do not add to the count. The list is created once and
  * also returned by getTopImagePostOfHomepageList, so callers fill it through that getter. Paging
  * values are fixed at 0, and getNewObject returns an empty instance with default fields.
+ * The class also tracks which image item the carousel is showing. That position moves forwards
+ * and backwards with wrap-around and is always reported inside 0..getCount()-1, or as 0 when
+ * there are no images. It is view state and is not serialized.
  */
 package com.dalnolia.exam.model.bbsEntity;
 
@@ -30,6 +33,12 @@
 	private int mReply = 0;
 	private String mWriter = "";
 	private String mPublicDate = "";
+	/**
+	 * Position of the image item the carousel currently shows. It is stored as given and wrapped
+	 * again on every read, because callers may add or remove items through
+	 * getTopImagePostOfHomepageList at any time.
+	 */
+	private transient int mCurrentIndex = 0;
 
 	public ImageFlowList() {
 		mImageFlowList = new ArrayList<ImageFlowListItem>();
@@ -98,7 +107,7 @@
 	@Override
 	public Object getObject(int position) {
 		// Returns an ImageFlowListItem. An index outside 0..getCount()-1 throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. This neither uses nor moves the carousel position.
 		return mImageFlowList.get(position);
 	}
 
@@ -115,6 +124,9 @@
 	/************************************************************
 	 * 
 	 * 返回 Home页上面的图片列表
+	 * 
+	 * Changing this list never leaves the carousel position invalid, since
+	 * the position is wrapped against the current size whenever it is read.
 	 * 
 	 * @return
 	 ************************************************************/
@@ -122,6 +134,46 @@
 		return mImageFlowList;
 	}
 
+	/* 返回当前显示的图片位置, 列表为空时返回0 */
+	public int getCurrentIndex() {
+		return wrapIndex(mCurrentIndex);
+	}
+
+	/* 设置当前显示的图片位置, 超出范围时循环 */
+	public void setCurrentIndex(int index) {
+		mCurrentIndex = wrapIndex(index);
+	}
+
+	/* 返回当前显示的图片, 列表为空时返回null */
+	public ImageFlowListItem getCurrentItem() {
+		if (mImageFlowList.isEmpty()) {
+			return null;
+		}
+		return mImageFlowList.get(getCurrentIndex());
+	}
+
+	/* 移到下一张图片, 最后一张之后回到第一张 */
+	public ImageFlowListItem moveToNext() {
+		setCurrentIndex(getCurrentIndex() + 1);
+		return getCurrentItem();
+	}
+
+	/* 移到上一张图片, 第一张之前回到最后一张 */
+	public ImageFlowListItem moveToPrevious() {
+		setCurrentIndex(getCurrentIndex() - 1);
+		return getCurrentItem();
+	}
+
+	/* 返回下一张图片的位置, 不移动当前位置 */
+	public int getNextIndex() {
+		return wrapIndex(getCurrentIndex() + 1);
+	}
+
+	/* 返回上一张图片的位置, 不移动当前位置 */
+	public int getPreviousIndex() {
+		return wrapIndex(getCurrentIndex() - 1);
+	}
+
 	@Override
 	public int getCurrentPage() {
 		return 0;
@@ -135,4 +187,17 @@
 	public int getPageCount() {
 		return 0;
 	}
+
+	/* 将位置循环到 0..getCount()-1 之内, 列表为空时返回0 */
+	private int wrapIndex(int index) {
+		int count = mImageFlowList.size();
+		if (count == 0) {
+			return 0;
+		}
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
+	}
 }
